When several files are attached to a yearly report in one go and one of them fails, the whole upload is reported as failed, yet the files that already went through stay on the report. The screen never receives them, so the user cannot tell they are there, and trying again attaches them twice. A failed batch should take back what it managed to store and send no further files. The failure may be reported a little later, once uploads already under way have ended. Successful batches should deliver the same list in the same order as now.

The batch form of uploadAttr builds one deferred Single per file and hands the list to Single.zip. That gives a tidy answer when everything works: one list of DiaryAttachBean, in input order, delivered once. The trouble is what zip does with an error. The first failing upload ends the zipped Single, and whatever the other uploads had already produced is dropped on the spot.

Dropping a result on the client does not undo it on the server. Each upload is its own request against the report, so an attachment stored before the failure stays attached. The bean carrying its id exists only inside zip at that point, and the callback gets a failure with no hint that part of the batch went through.

Take three files A, B and C for a report, where B fails and the uploads happen to run one after another. Today A is stored, B's error ends the batch, and the callback hears that the upload failed. The report now holds A, although the user has been told otherwise. If the user sends the same three files again and all succeed, the report holds A twice, plus B and C.

The remedy I want is to make the batch all or nothing: if any file fails, the attachments already stored are deleted and the original error is delivered. That fits the callback as it stands, which can carry either a complete list or a failure. Delivering a partial list as a success would be the other obvious route, but then a caller that treats success as "all files are there" would be misled, and the meaning of the callback would change for the screen.

To delete the stored files I have to know them, so an error can no longer be allowed to cut zip short. Each upload therefore goes through keepFailure, which turns a success into an UploadResult holding the attachment and an error into an UploadResult holding null. The error itself goes into an AtomicReference that belongs to the batch. With no source failing, zip emits only when every upload has ended, and at that moment the non-null attachments are exactly the ones the client knows to be stored.

The decision then sits in a flatMap behind zip. If the reference is still empty, the collected list goes on unchanged, in input order, because zip keeps that order and nothing was skipped. If it holds an error, discardAttrs starts the deletions and Single.error passes the same Throwable on. I prefer flatMap to throwing from the zip function, since a Throwable that is not an Exception would have to be wrapped there, and the error handling behind the callback may well look at the type.

Waiting for every upload could make things worse if it meant sending the rest of a lost batch only to delete it again. So the deferred call looks at the reference first and answers with the recorded error when a file has already failed. In the example C is never sent: A yields its attachment, B records its error, C yields null, the list is just A, A is deleted, and the callback receives B's error. A second attempt that succeeds leaves A, B and C once each.

If the uploads overlap instead, C may already be on its way when B fails. Then C is allowed to finish, its attachment lands in the list beside A, and both are deleted. This is why an atomic holder is used rather than a plain field, and why compareAndSet only takes the first error: later failures, including the ones from skipped files, must not replace the one that really broke the batch. The price is that the failure is reported only after uploads in progress have ended.

It matters that keepFailure wraps the deferred Single from the outside. Building an upload can itself throw, for instance when an entry carries neither a cloud id nor a path and a null reaches Single.just. Single.defer turns such an exception into an error signal, and because onErrorReturn sits behind it, that case is recorded like any other failure. Had the conversion been placed inside the call, this exception would slip past it and end zip early, leaving the earlier files behind again.

The deletions run on their own subscription and are not tied to the DESTROY event. A user who sees the failure and closes the screen at once should not thereby keep the stray files. The callback is also not held back for them, so the message appears while the deletions may still be running. If the screen reloads the report in that short window, it could briefly show an attachment that is about to vanish, which I find acceptable.

A deletion can fail too, most likely when the connection is what broke the batch in the first place. In that case the attachment stays, which is no worse than today, and the error consumer deliberately does nothing because the user is already being told about the batch. I considered remembering such leftovers and deleting them before the next batch, but by then the user may have reloaded the report and accepted the file as theirs, and removing it silently would be worse than leaving it.

Some limits remain. An upload that the server stores but whose reply is lost gives no id, so nothing can be taken back for it. Leaving the screen in the middle of a batch still ends the chain through the DESTROY binding before the flatMap is reached, so files stored by then stay, as they do now. I also rely on the bean returned for an upload describing the new attachment and not an older one; the list handed to the callback already treats it that way, but for cloud files the server's answer should still be checked.

Nothing changes for callers in how they use the presenter. The signature of the batch uploadAttr is the same, as are the failure text and the callback type, and DiaryYearlyFormActivity goes on creating the presenter with an id exactly as before. An empty selection still hands zip an empty list, so it ends the way it does today. UploadResult and the two helpers are private, since a half-finished batch is of no use to anyone outside.

A test should pin down the mixed case first: with the second of three uploads failing, the first attachment's id is deleted, the third file is not sent when uploads run in sequence, and the callback gets the second file's error. A variant with overlapping uploads should let the third finish after the failure and expect two deletions. Further cases are a fully successful batch, which must keep input order and delete nothing, an entry without path or cloud id after a good one, and a failing deletion, which must leave the reported error untouched.

@@ -5,7 +5,9 @@
  * into a DiaryYearlyDTO. The remaining public methods each send one request (attachment upload,
  * delete or remark, save, submit, year check, detail by date) and report through a StatusCallback,
  * bound to end at the presenter's DESTROY event. save and submit send the same request and differ
- * only in the iswritten value they set.
+ * only in the iswritten value they set. A batch upload is all or nothing: when one file fails, the
+ * attachments already stored for that batch are deleted again, and this clean-up is the one piece
+ * of work that is not bound to DESTROY.
  */
 package cn.sydavo.xmgh.project.view.diary.yearly;
 
@@ -29,6 +31,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -145,6 +149,8 @@
   }
 
   /**
+   * Attaches all files or none. When a file fails, files not yet started are not sent, the
+   * attachments already stored are deleted, and the callback gets the first error.
    * The id parameter shadows the field and names the report the files are attached to.
    */
   public void uploadAttr(
@@ -154,24 +160,43 @@
           @Override public SingleSource<List<DiaryAttachBean>> call() throws Exception {
             // The per-file list is built at subscribe time, so it reflects files as they are when
             // the upload starts.
-            List<Single<DiaryAttachBean>> list = new ArrayList<>();
+            List<Single<UploadResult>> list = new ArrayList<>();
+            // Holds the first error of the batch, null as long as nothing has failed.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             for (final AttrFile attach : files) {
               // Each upload is deferred, so no request starts before zip subscribes to it.
-              list.add(Single.defer(new Callable<SingleSource<DiaryAttachBean>>() {
+              list.add(keepFailure(Single.defer(new Callable<SingleSource<DiaryAttachBean>>() {
                 @Override public SingleSource<DiaryAttachBean> call() throws Exception {
+                  // Once a file has failed the batch is lost, so no further file is sent.
+                  if (failure.get() != null) {
+                    return Single.error(failure.get());
+                  }
                   return uploadAttr(id, attach.filePath, attach.cloudAttrId);
                 }
-              }));
+              }), failure));
             }
-            // zip emits only after every upload succeeds and keeps input order. If any upload
-            // fails, the whole batch fails.
+            // No source fails here, so zip emits only after every upload has ended. The list
+            // keeps input order and holds just the attachments that were stored.
             return Single.zip(list, new Function<Object[], List<DiaryAttachBean>>() {
               @Override public List<DiaryAttachBean> apply(Object[] objects) throws Exception {
                 List<DiaryAttachBean> list = new ArrayList<>();
                 for (Object o : objects) {
-                  list.add((DiaryAttachBean) o);
+                  DiaryAttachBean stored = ((UploadResult) o).attach;
+                  if (stored != null) {
+                    list.add(stored);
+                  }
                 }
                 return list;
+              }
+            }).flatMap(new Function<List<DiaryAttachBean>, SingleSource<List<DiaryAttachBean>>>() {
+              @Override public SingleSource<List<DiaryAttachBean>> apply(
+                  List<DiaryAttachBean> stored) throws Exception {
+                Throwable error = failure.get();
+                if (error == null) {
+                  return Single.just(stored);
+                }
+                discardAttrs(stored);
+                return Single.error(error);
               }
             });
           }
@@ -182,6 +207,57 @@
         single.compose(RxUtil.applyIoAndMain())
             .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
         callback, "上传附件失败");
+  }
+
+  /**
+   * Outcome of one file in a batch. attach is null when the file failed or was not sent.
+   */
+  private static class UploadResult {
+    final DiaryAttachBean attach;
+
+    UploadResult(DiaryAttachBean attach) {
+      this.attach = attach;
+    }
+  }
+
+  /**
+   * Turns an upload into one that never fails; its error is put into failure unless an earlier
+   * one is already there.
+   */
+  private Single<UploadResult> keepFailure(
+      Single<DiaryAttachBean> upload, final AtomicReference<Throwable> failure) {
+    return upload.map(new Function<DiaryAttachBean, UploadResult>() {
+      @Override public UploadResult apply(DiaryAttachBean attach) throws Exception {
+        return new UploadResult(attach);
+      }
+    }).onErrorReturn(new Function<Throwable, UploadResult>() {
+      @Override public UploadResult apply(Throwable error) throws Exception {
+        failure.compareAndSet(null, error);
+        return new UploadResult(null);
+      }
+    });
+  }
+
+  /**
+   * Deletes what a failed batch has stored. Not bound to the DESTROY event, so closing the screen
+   * right after the failure does not leave the files on the report.
+   */
+  private void discardAttrs(List<DiaryAttachBean> attaches) {
+    for (DiaryAttachBean attach : attaches) {
+      Api.getDiaryService().delAttachmentYearly(attach.id)
+          .compose(RxUtil.filterService())
+          .compose(RxUtil.applyIoAndMain())
+          .subscribe(new Consumer<Object>() {
+            @Override public void accept(Object result) throws Exception {
+              // Nothing to report, the callback only hears about the batch itself.
+            }
+          }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable error) throws Exception {
+              // The attachment stays on the report. The user is already told that the batch
+              // failed, so this second error is not shown.
+            }
+          });
+    }
   }
 
   public Single<DiaryAttachBean> uploadAttr(String reportId, String filePath, String cloudAttrId) {
